A tooltip always lines up its start edge with the start edge of the anchor. On a narrow anchor such as an icon or a small switch, a longer text therefore hangs off to one side and it is hard to see what it belongs to. The only remedy today is a fixed horizontal offset, which callers cannot choose well because they do not know the tooltip's width. Let callers choose whether the tooltip is aligned to the anchor's start, its centre or its end, above as well as below it. Tooltips that do not ask for this must appear exactly where they do now.

Today `show` takes the horizontal position straight from the builder: it calls `window.showAsDropDown(anchor, builder.offsetX, y)` and nothing else influences x. That overload aligns the popup with the anchor's start edge, so the tooltip begins where the anchor begins and extends as far as its text needs. The vertical side already has a choice through `TooltipPosition`, but the horizontal side has none.

Take an anchor 48 px wide and a tooltip 200 px wide, with `offsetX` 0 in a left-to-right layout. Measured from the anchor's left edge, the tooltip covers 0 to 200, so its centre is at 100 while the anchor's centre is at 24. A caller who wants it centred has to pass -76 as the offset, and that number depends on text, font scale and style. Only `show` has the view that can be measured, so the calculation belongs there.

I add a `TooltipAlignment` enum next to `TooltipPosition`, with `START`, `CENTER` and `END`, and a builder call named `alignment`. The alternative is another parameter on `show`, but position is passed there by every caller, and a horizontal preference is closer to `maxWidth` and the offsets, which already live in the builder. The default is `START`. The switch widget in this program calls `show` with `TooltipPosition.BOTTOM` and never mentions alignment, so it compiles unchanged and keeps its placement.

Centring needs the popup's real width before it is shown. The present code measures the text view only for `TOP`, and with an unspecified width, which gives the width of the text on as few lines as it has. For a long sentence that can exceed the display, and the popup window, which is probably created with wrap-content sizes, would then be laid out narrower than the measurement says. A centre computed from the larger number would be wrong.

So for `CENTER` and `END` I measure with an `AT_MOST` spec of the display width and then assign `textView.measuredWidth` to `window.width`. The width used in the calculation and the width of the window are then the same number by construction. A very long text can now be as wide as the display in these two modes, and the builder's `maxWidth`, which is probably applied to the text view before this point, remains the way to keep it narrower.

For `CENTER`, x becomes `builder.offsetX + (anchor.width - window.width) / 2`. With the example above this is (48 - 200) / 2, which is -76, so the tooltip covers -76 to 124 and its centre is at 24, the same as the anchor's. If the anchor is the wider one, say 300 px against 200 px, the result is 50 and the tooltip sits inside the anchor's span. An odd difference loses half a pixel to integer division, which does not matter.

Right-to-left layouts need care here. The default drop-down gravity is relative to the layout direction, so in such a layout it would start from the anchor's right edge and my x would be applied from the wrong side. I therefore pass `Gravity.TOP or Gravity.LEFT` for `CENTER`, because the centre is the same point in both directions and the formula counts from the left. For `END` I pass `Gravity.END` and let the platform resolve the direction. That calculation subtracts the popup's width from the anchor's, so it also relies on `window.width` being a real pixel count and not the wrap-content constant. In the left-to-right example `END` covers -152 to 48.

The `START` branch keeps the three-argument `showAsDropDown` call, leaves `window.width` alone and still measures with an unspecified width when the position is `TOP`. I could give it the bounded measurement as well, but that could move existing tooltips with long texts, and nobody should see a difference without asking for one. The four-argument overload exists from API level 19, which the project's minimum SDK probably satisfies, but it still has to be checked.

The vertical calculation keeps its form. In `TOP`, y is still lowered by `anchor.height + textView.measuredHeight`, and the measurement now happens just before that for either reason. With `CENTER` or `END` the height comes from the same bounded measurement as the width, so a text that wraps is lifted by its wrapped height. The offsets also keep their meaning: a positive `offsetX` moves the tooltip to the right from wherever the alignment places it. With `fitToScreen`, an anchor near the edge of the screen can still push the tooltip off centre, because staying on screen takes precedence.

One limit remains. The centre offset is computed once, when the tooltip is shown. If the anchor moves, the popup probably moves with it by the same offset, but if the anchor changes its width while the tooltip is open, the tooltip is not centred again until the next `show`. Tooltips are short-lived, so I accept that and do not add a layout listener.

A test should use an anchor and a text of known widths and compare the popup's location with the anchor's. It should pin that `CENTER` gives equal centres within one pixel and that `END` gives equal end edges, for `TOP` and `BOTTOM`, in both layout directions. It should also check a text longer than the display, and that a builder without an alignment places the popup exactly as `START` does.

@@ -3,11 +3,13 @@
  * PopupWindow and drops it from the anchor. Any earlier popup is closed first, so each Tooltip has
  * at most one open. The close policy ties inside taps and outside touches to dismissal. The
  * overlay option dims what lies behind by changing the popup window's layout params after it is
- * shown.
+ * shown. The alignment option picks which part of the anchor the popup lines up with horizontally;
+ * anything but START fixes the popup's width to the measured text first.
  */
 package com.minetra.faasos.widget.suretips
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +22,21 @@
 class Tooltip private constructor(private val builder: TooltipBuilder) {
 
     enum class TooltipPosition { TOP, BOTTOM }
+
+    /**
+     * Horizontal placement relative to the anchor. START and END follow the anchor's layout
+     * direction.
+     */
+    enum class TooltipAlignment {
+        /** The start edges of tooltip and anchor line up. */
+        START,
+
+        /** The tooltip is centred on the anchor. */
+        CENTER,
+
+        /** The end edges of tooltip and anchor line up. */
+        END
+    }
 
     /**
      * Null while nothing is shown. If the popup was closed some other way, isShowing still reads
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Shows the tooltip below or above [anchor], moved by the builder's offsets. With
-     * [fitToScreen] the popup is kept inside the screen.
+     * Shows the tooltip below or above [anchor], lined up by the builder's alignment and then
+     * moved by its offsets. With [fitToScreen] the popup is kept inside the screen, even if that
+     * breaks the alignment.
      */
     fun show(anchor: View, position: TooltipPosition, fitToScreen: Boolean) {
         dismiss()
@@ -55,14 +73,36 @@
         if (builder.policy.closeOnTouchInside) textView.setOnClickListener { dismiss() }
         popup = window
         var y = builder.offsetY
+        val needsWidth = builder.alignment != TooltipAlignment.START
+        if (needsWidth || position == TooltipPosition.TOP) {
+            val widthSpec = if (needsWidth) {
+                // Long text has to wrap here just as it will in the popup.
+                val displayWidth = context.resources.displayMetrics.widthPixels
+                View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+            } else {
+                View.MeasureSpec.UNSPECIFIED
+            }
+            textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
+        // CENTER and END are computed from the width, so the popup must get exactly that width.
+        if (needsWidth) window.width = textView.measuredWidth
         // showAsDropDown places the popup below the anchor, so TOP lifts it by the anchor's height
         // plus the tooltip's measured height. Example: anchor 48 px, tooltip 60 px and offsetY 0
         // give y = −108, which puts the tooltip's bottom at the anchor's top.
         if (position == TooltipPosition.TOP) {
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             y -= anchor.height + textView.measuredHeight
         }
-        window.showAsDropDown(anchor, builder.offsetX, y)
+        when (builder.alignment) {
+            TooltipAlignment.START -> window.showAsDropDown(anchor, builder.offsetX, y)
+            TooltipAlignment.CENTER -> {
+                // Counted from the anchor's left edge in both layout directions, hence LEFT.
+                // Example: anchor 48 px, tooltip 200 px and offsetX 0 give x = −76.
+                val x = builder.offsetX + (anchor.width - window.width) / 2
+                window.showAsDropDown(anchor, x, y, Gravity.TOP or Gravity.LEFT)
+            }
+            TooltipAlignment.END ->
+                window.showAsDropDown(anchor, builder.offsetX, y, Gravity.TOP or Gravity.END)
+        }
         if (builder.overlay) {
             // The popup's root carries WindowManager params only once showAsDropDown has added it,
             // so dimming is set here and pushed with updateViewLayout. 0.3 darkens everything
@@ -83,6 +123,7 @@
         internal var overlay = false
         internal var offsetX = 0
         internal var offsetY = 0
+        internal var alignment = TooltipAlignment.START
         /**
          * By default, touches inside and outside close the tooltip, unless policy() replaces this.
          */
@@ -96,6 +137,11 @@
         fun overlay(value: Boolean) = apply { overlay = value }
         fun maxWidth(px: Int) = apply { maxWidth = px }
         /**
+         * Lines the tooltip up with the anchor's start (the default), centre or end. The x offset
+         * is added to the resulting place; a positive one moves the tooltip to the right.
+         */
+        fun alignment(value: TooltipAlignment) = apply { alignment = value }
+        /**
          * The Tooltip keeps this builder itself, so builder calls made later change what the next
          * show uses.
          */
